A privacy preference carries a start date and an end date, but it cannot say whether it applies at a given moment. Callers have to compare the raw dates themselves, choosing each time whether the boundary dates count and what a missing date means. I want the preference to answer whether it has begun, whether it has ended and whether it is in effect at a given moment, and whether two preferences are ever in effect at once. Both dates should count as part of the period, and a missing date should leave that side open. Stored values and existing behaviour must not change.

The bean holds its period as two plain timestamps. The setters for startDt and endDt only store what they are given, and nothing near them interprets the pair. The add hook fills a null start date with the current timestamp, so the class already has an opinion about when a preference begins, but it never turns that into an answer a caller can use.

The need shows up on the calling side. The business object for this preference tests getEndDt().before(currentTimestamp) directly, and elsewhere compares the end date with the start date in the same manner. Every such comparison has to settle the boundary and the null case for itself. Since both dates live on this bean, the rule belongs here, next to the fields it reads.

The boundary rule should match what callers already do. With getEndDt().before(currentTimestamp), an end date equal to the current moment does not count as past, so I keep the end date inside the period: hasEndedBy is true only when the end date is strictly before the moment. For symmetry the start date is inside too, so hasStartedBy is true unless the moment is strictly before it. isInEffectAt is then simply begun and not ended, with no third set of comparisons to drift away from the other two.

Missing dates need a decision. A null end date naturally means the preference has not ended. A null start date is less obvious, because the hook replaces it with the current timestamp on add. I treat it as an open side, so an unsaved bean without a start date counts as begun. The alternative, calling it not begun, would make a preference that is about to start on saving look inactive until then. The answer for an earlier moment can change once the hook has run, and that deserves a sentence both beside the method and in the hook.

Take a start of 2014-01-01 00:00:00 and an end of 2014-06-30 23:59:59. Today a caller gets those two values back and nothing more. With the new methods, isInEffectAt gives true for 2014-01-01 00:00:00 and for 2014-06-30 23:59:59, and false for 2013-12-31 23:59:59. A moment half a second past the end gives false as well, because Timestamp.before takes fractions of a second into account when both sides are timestamps. That is also why the parameter is a java.sql.Timestamp and not a java.util.Date.

For two preferences, the tempting test is that neither has ended by the other's start. It goes wrong when a period is inverted. Suppose one preference starts on 10 March and ends on 5 March, while another runs from 1 March to 20 March. The first has not ended by 1 March and the second has not ended by 10 March, so that test reports an overlap, although the first is never in effect at all. Nothing in the setters prevents such a pair of dates, so I don't want to rely on their order.

Instead I take the later of the two start dates and ask both beans whether they are in effect at that moment. If two periods share any moment, they share that one, so a single check is enough. In the example above the later start is 10 March, the first preference has already ended by then, and the result is false. If only one start date is missing, the other one is used. If both are missing, the periods share every moment up to the earlier end date, so the answer is true without any comparison.

Two periods that merely touch, one ending at the exact timestamp at which the other starts, count as being in effect together. That follows from including both boundary dates, and isInEffectAt gives true on both beans at that moment, so the two answers agree. The method looks only at dates and does not compare preference types; a caller that cares only about preferences of one type has to check that first.

The bean's getters carry column mappings, so I have to be careful not to introduce something that resembles another mapped property. A boolean method without arguments whose name begins with is would be a bean property, and the data access layer would probably look for a column to go with it. All four methods take an argument, which keeps them out of that. It also makes the moment explicit, so a caller can ask about a future date and a test needs no clock. The moment and the other preference must not be null, and I state that instead of inventing a meaning for it.

Tests should pin down both boundary moments and the moments just outside them, each missing date on its own, and both missing at once. For pairs they should cover separate, touching and nested periods plus the inverted one, each asked in both directions, since the answer must not depend on which bean is asked. The existing setters and the start date default keep their code, so saved rows come out as they do now.

@@ -3,6 +3,9 @@
  * historyIdPK property to H_PPREF_ID_PRIVPREF. PprefIdPK is the key: its setter mirrors the value
  * into the base class id, and setPrimaryKey and getPrimaryKey route the generic key through it.
  * The add and update hooks fill a missing start date with the current timestamp.
+ * hasStartedBy, hasEndedBy, isInEffectAt and isInEffectTogetherWith interpret the period from
+ * START_DT to END_DT. Both dates belong to the period, and a missing date leaves that side open.
+ * Each of them takes an argument, so none is a bean property that would need a column.
  */
 package com.dalmeto.tcrm.businessServices.entityObject;
 
@@ -60,6 +63,15 @@
         this.startDt = aStartDt;
     }
 
+    /**
+     * Tells whether the period has begun at aMoment, which must not be null. The start date itself
+     * counts as begun. Without a start date the period counts as begun at any moment; saving the
+     * bean fills that date in, so the answer for an earlier moment can change then.
+     */
+    public boolean hasStartedBy(java.sql.Timestamp aMoment) {
+        return getStartDt()==null || !aMoment.before(getStartDt());
+    }
+
     @Column(name = "END_DT")
     public java.sql.Timestamp getEndDt() {
         return endDt;
@@ -67,6 +79,14 @@
 
     public void setEndDt(java.sql.Timestamp aEndDt) {
         this.endDt = aEndDt;
+    }
+
+    /**
+     * Tells whether the period is over at aMoment, which must not be null. The end date itself
+     * still belongs to the period. Without an end date the period is never over.
+     */
+    public boolean hasEndedBy(java.sql.Timestamp aMoment) {
+        return getEndDt()!=null && getEndDt().before(aMoment);
     }
 
     @Column(name = "PPREF_ACT_OPT_ID")
@@ -87,6 +107,32 @@
         this.pprefTpCd = aPprefTpCd;
     }
 
+    /**
+     * Tells whether aMoment, which must not be null, lies within the period, both dates included.
+     * A period whose end date is before its start date is never in effect.
+     */
+    public boolean isInEffectAt(java.sql.Timestamp aMoment) {
+        return hasStartedBy(aMoment) && !hasEndedBy(aMoment);
+    }
+
+    /**
+     * Tells whether there is a moment at which both this preference and aOther are in effect.
+     * Only the dates are compared, not the preference types. aOther must not be null.
+     */
+    public boolean isInEffectTogetherWith(EObjPrivPref aOther) {
+        // Periods that share any moment also share the later of the two start dates.
+        java.sql.Timestamp laterStartDt = getStartDt();
+        if(laterStartDt==null
+                || (aOther.getStartDt()!=null && aOther.getStartDt().after(laterStartDt))){
+            laterStartDt = aOther.getStartDt();
+        }
+        if(laterStartDt==null){
+            // Both are open at the start, so they share every moment up to the earlier end date.
+            return true;
+        }
+        return isInEffectAt(laterStartDt) && aOther.isInEffectAt(laterStartDt);
+    }
+
     @Override
 	public void setPrimaryKey(Object aUniqueId) {
         // Casts to Long, so a key of any other type throws ClassCastException. A null key passes
@@ -101,7 +147,8 @@
 
     @Override
 	protected void beforeAddEx() {
-        // Fills only a null start date, so a value set explicitly is kept.
+        // Fills only a null start date, so a value set explicitly is kept. Until this runs,
+        // hasStartedBy treats the missing date as an open start; afterwards the filled date counts.
         if(getStartDt()==null){
             setStartDt(getCurrentTimestamp());
         }
